The connection type on this message is a bare public int. Callers can store any value, including ones the parser never accepts. Today writeTo and computeSerializedSize emit field 1 for any value other than the unset marker. So an out-of-range type such as 7 is written, and when the bytes are read back it is silently dropped. The message's own output does not round-trip. I want the accepted range of 0 to 3 enforced consistently by parsing, writing and sizing. I also want a checked way to set, test and clear both fields, so mistakes surface where they are made.

Right now the range of valid types exists in only one place: the inner switch in mergeFrom. It lists cases 0 to 3 explicitly and assigns this.type only for those, so any other int32 read for tag 8 is consumed and discarded. The write side has no such rule. writeTo checks only that this.type differs from Integer.MIN_VALUE before calling writeInt32(1, this.type). computeSerializedSize uses the same test before adding computeInt32Size(1, this.type). Because type is a public field, nothing stops a caller from assigning 7 or -1, and both would be serialized.

The result is a message that can produce bytes it refuses to read back. Take type = 7 and count = null. Today writeTo emits field 1 with value 7, and computeSerializedSize counts it. A fresh instance parsing those bytes reads 7 in mergeFrom, falls to the default branch, and keeps type at Integer.MIN_VALUE. The value is simply lost on the far side. If type = 2 instead, it is written and read back as 2, and that case must keep working exactly as it does.

I want one definition of the valid range, used everywhere. I'll introduce a private static isValidType check backed by private constants for the bounds 0 and 3. A private constant for the unset marker replaces the repeated Integer.MIN_VALUE literal. mergeFrom's switch collapses into a call to that check, with no change in behaviour: 0 to 3 are stored, everything else is dropped and the loop continues. writeTo and computeSerializedSize switch from "not unset" to "valid". With type = 7 neither emits nor counts field 1, and the bytes on the wire are exactly those for an unset type. With type = 2 both still produce the same tag and value as before.

The code suggests another route: keep the writer as it is and make mergeFrom accept any value. That would change what readers of existing data see. It would also widen a value set that the rest of the program probably treats as four cases. A second option is to throw from writeTo on an invalid type. But writeTo declares only ParseException, which is the wrong signal for a programming error, and I would have to guess at its constructors. Quietly skipping an invalid value on output matches exactly what the parser already does on input, so the two sides agree.

Skipping silently is not enough by itself, because the caller who assigned 7 gets no feedback. So I'm adding accessors that fail early. setType throws IllegalArgumentException for anything outside 0 to 3, including the unset marker itself, and names the bounds and the offending value in the message. hasType reports whether the type is valid, so it agrees with what writeTo will actually emit. clearType restores the unset marker. For symmetry count gets hasCount, setCount and clearCount, mirroring the null checks already in writeTo and computeSerializedSize. The setters return this so calls can chain.

The public fields stay as they are. Report2 holds a ConnectionState in a public field named audio and builds it with the no-argument constructor. That code, and any other that assigns type or count directly, keeps compiling. The only observable difference for direct field writers is that an out-of-range type is no longer serialized. The task asks for exactly that.

There are edge cases to settle. Negative values other than Integer.MIN_VALUE, such as -1, previously reached writeInt32 and now do not. Integer.MIN_VALUE stays unset in every path. The mergeFrom comment about dropped values stays true as written, so it needs no change. The comment above the type field says field 1 is skipped "until a value from 0 to 3 is parsed or assigned". That is no longer accurate, because an assigned value outside the range is skipped too, so I'm rewriting it to say the field is written only while it holds 0 to 3 and to mention setType. The parsing of tag 16 and the storeUnknownField fallback are untouched.

Serialization for valid input must not move at all. writeTo still writes field 1 before field 2 and then defers to super.writeTo. computeSerializedSize still starts from super.computeSerializedSize(). Only the condition guarding field 1 changes. That keeps the wire format identical for every value the parser accepts, so no stored data or peer is affected.

A test should pin down several things. Round-tripping each of 0, 1, 2 and 3 yields the same type. Assigning 7 directly produces output identical in length and bytes to a message with no type set. computeSerializedSize agrees with the bytes writeTo produces in both cases. setType(4) and setType(Integer.MIN_VALUE) throw IllegalArgumentException. clearType makes hasType false. setCount(0) makes hasCount true and writes field 2, while clearCount removes it.

@@ -7,11 +7,16 @@
 package unnamed;
 
 public final class ConnectionState extends ExtendableMessage {
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+
     /**
-     * Integer.MIN_VALUE marks the type as unset, so writeTo and computeSerializedSize skip field 1
-     * until a value from 0 to 3 is parsed or assigned.
+     * TYPE_UNSET (Integer.MIN_VALUE) marks the type as unset. writeTo and computeSerializedSize
+     * write field 1 only while the type holds a value from 0 to 3, so a value assigned directly
+     * outside that range is never written; setType rejects such values up front.
      */
-    public int type = Integer.MIN_VALUE;
+    public int type = TYPE_UNSET;
     public Integer count = null;
 
     @Override
@@ -27,16 +32,10 @@
                     a = codedInputByteBufferNano.readInt32();
                     // A value outside 0 to 3 is read and dropped, which leaves type unchanged; the
                     // value is not kept as an unknown field either.
-                    switch (a) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.type = a;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidType(a)) {
+                        this.type = a;
                     }
+                    continue;
                 case 16:
                     this.count = codedInputByteBufferNano.readInt32();
                     continue;
@@ -55,9 +54,44 @@
         this.cachedSize = -1;
     }
 
+    private static boolean isValidType(int value) {
+        return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    public boolean hasType() {
+        return isValidType(this.type);
+    }
+
+    public ConnectionState setType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("type must be from " + TYPE_MIN + " to " + TYPE_MAX + ": " + value);
+        }
+        this.type = value;
+        return this;
+    }
+
+    public ConnectionState clearType() {
+        this.type = TYPE_UNSET;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    public ConnectionState setCount(int value) {
+        this.count = value;
+        return this;
+    }
+
+    public ConnectionState clearCount() {
+        this.count = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
-        if (this.type != Integer.MIN_VALUE) {
+        if (isValidType(this.type)) {
             codedOutputByteBufferNano.writeInt32(1, this.type);
         }
         if (this.count != null) {
@@ -69,7 +103,7 @@
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if (this.type != Integer.MIN_VALUE) {
+        if (isValidType(this.type)) {
             serializedSize += CodedOutputWriter.computeInt32Size(1, this.type);
         }
         return this.count != null ? serializedSize + CodedOutputWriter.computeInt32Size(2, this.count.intValue()) : serializedSize;
